A shop cannot be saved without a discount strategy: when the posted StrategyIds value is blank, the save fails on number parsing. Let a blank value save the shop with no strategies, so staff can end a shop's last discount or keep shops that offer none.

The save in edit takes the StrategyIds parameter, splits it on commas and passes every piece to Integer.parseInt. Splitting an empty string in Java still yields one element, the empty string itself, so the loop runs once and parseInt throws a NumberFormatException before entity gets its set or biz.merge is reached. The comment there states the limit outright: at least one numeric id is required. Having no strategies is a reasonable state for a shop, yet a blank value cannot express it.

I treat a blank value as an explicit choice of nothing: the loop is skipped, parkDiscountStrategySet stays the empty HashSet it starts as, and the existing setter and merge carry on as usual. Skipping empty pieces inside the loop would also work, but it would quietly accept malformed lists such as "1,,4", which fail today and should keep failing. Checking the whole value keeps the new allowance to the one case that has a clear meaning.

With "1,4" the present code loads strategies 1 and 4 and the shop ends up with those two; that is unchanged. With "" the present code throws, while the new code hands an empty set to the shop and merges it. A value of only spaces also throws now and will count as blank. A request with no StrategyIds at all still fails with a NullPointerException, and I keep that on purpose: a missing parameter is more likely a broken request than a decision to drop every strategy, and should not wipe the links.

Tests should pin down that a blank value reaches merge with an empty set, that "1,4" still gives exactly two strategies, and that "1,,4" and a missing parameter still fail without merging. Merging an empty set probably removes the stored links, but that depends on the entity mapping and has to be checked, as does whether the edit page itself insists on a selection. The description at the top should also mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves, deletes and lists shops, each linked to a set of discount strategies. The edit
  * page receives the shop's strategies as a caret-separated string. Saving rebuilds the strategy
- * set from the ids the page posts back and then merges the shop.
+ * set from the ids the page posts back and then merges the shop. A blank id list saves the shop
+ * without any strategies.
  */
 package com.zk.park.web;
 
@@ -68,15 +69,18 @@
 	@LogRequest(requestParams = "entity.name")
 	public String edit() {
 		Set<ParkDiscountStrategy> parkDiscountStrategySet = new HashSet<ParkDiscountStrategy>();
-		// StrategyIds must be a comma-separated list of at least one numeric id. Each id is
-		// loaded, and the shop's strategy set is replaced by exactly these, which drops any
-		// strategy not listed.
-		String[] ids = request.getParameter("StrategyIds").split(",");
+		// StrategyIds must be present: a comma-separated list of numeric ids, or blank for no
+		// strategies. Each id is loaded, and the shop's strategy set is replaced by exactly
+		// these, which drops any strategy not listed.
+		String strategyIds = request.getParameter("StrategyIds");
 		ParkDiscountStrategy parkDiscountStrategy = null;
-		for (int i = 0; i < ids.length; i++) {
-			parkDiscountStrategy = parkDiscountStrategyBiz.get(Integer
-					.parseInt(ids[i]));
-			parkDiscountStrategySet.add(parkDiscountStrategy);
+		if (!strategyIds.trim().isEmpty()) {
+			String[] ids = strategyIds.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				parkDiscountStrategy = parkDiscountStrategyBiz.get(Integer
+						.parseInt(ids[i]));
+				parkDiscountStrategySet.add(parkDiscountStrategy);
+			}
 		}
 		entity.setParkDiscountStrategySet(parkDiscountStrategySet);
 		biz.merge(entity);
